Position events are stamped with the moment the callback runs, not with when the fix was taken. A cached or late-delivered fix therefore looks brand new, and freshness checks can trust an old position. Events should carry the fix's real age.

Today onLocationChanged filters on accuracy and then builds a CurrentPositionUpdateEvent whose timestamp is SystemClock.elapsedRealtime(), taken at the moment of receipt. The comment admits this is not the fix time. Android can deliver fixes that are already old, such as a cached network position handed out right after requestLocationUpdates, or a fix delayed by batching. Such a position enters the sticky event with a timestamp of "now". Any consumer that compares the timestamp with SystemClock.elapsedRealtime() to decide whether the position is recent is misled.

Location already records when the fix was taken, on the same clock, through getElapsedRealtimeNanos(). Converting that value to milliseconds keeps the event's timestamp on the elapsed-realtime clock. Existing freshness comparisons against SystemClock.elapsedRealtime() therefore stay valid, but they now measure the fix's true age. I prefer this to getTime(), which is wall-clock time. Mixing that with elapsedRealtime would break every comparison, and it jumps when the user changes the clock. I also do not want to drop old fixes here. Judging freshness stays the consumer's job. This class should only report the age honestly.

A provider or a hand-built Location may leave the elapsed-realtime timestamp unset, which reads as 0. Stamping 0 would make the position look ancient, so in that case I fall back to the receipt time, exactly as today. That matters for the tests that call onLocationChanged directly with a constructed location. Those locations probably have no elapsed-realtime timestamp, so their events keep today's receipt-time stamp. I put the conversion and fallback in a small private helper. The comment in onLocationChanged has to change, because it would otherwise claim the opposite of what happens. A test should pin down two cases. A location whose fix nanos are set yields exactly that value in milliseconds. A location with 0 yields roughly the current elapsed realtime.

For example, take a fix taken at elapsed 1,000,000 ms and delivered at 1,400,000 ms. Today its event is stamped 1,400,000 and looks zero seconds old. With the new lines it is stamped 1,000,000, so a consumer sees 400,000 ms of age, more than the 5-minute update interval. A fix with no elapsed timestamp delivered at 1,400,000 ms is stamped 1,400,000 under both versions.

@@ -68,10 +68,11 @@
 		// Positions without an accuracy, or with a radius of 100 m or more, are dropped and
 		// nothing is posted.
 		if (location.hasAccuracy() && location.getAccuracy() < 100) {
-			// The timestamp is the elapsed-realtime clock at receipt, not the fix time, so
-			// freshness checks must compare it with SystemClock.elapsedRealtime().
+			// The timestamp is the fix time on the elapsed-realtime clock, so a cached or
+			// delayed fix keeps its real age; freshness checks must still compare it with
+			// SystemClock.elapsedRealtime().
 			CurrentPositionUpdateEvent mhLocation = new CurrentPositionUpdateEvent(
-					location.getLongitude(), location.getLatitude(), SystemClock.elapsedRealtime()
+					location.getLongitude(), location.getLatitude(), fixElapsedRealtimeMs(location)
 			);
 			MhEventBus.eventBus.postSticky(mhLocation);
 		}
@@ -97,4 +98,19 @@
 	@Override
 	public void onProviderDisabled(String s) {
 	}
+
+	/**
+	 * Returns the time the fix was taken on the elapsed-realtime clock in milliseconds. Falls back to
+	 * the time of receipt if the location carries no elapsed-realtime timestamp.
+	 *
+	 * @param location position received from the app.
+	 * @return the fix time in milliseconds since boot.
+	 */
+	private static long fixElapsedRealtimeMs(Location location) {
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			return TimeUnit.NANOSECONDS.toMillis(fixNanos);
+		}
+		return SystemClock.elapsedRealtime();
+	}
 }
